Listeners often fall asleep to lessons, but the player has no way to stop by itself. Once playback starts it runs until the user pauses it, and when an item ends the completion is always passed on so the next lesson can start. We want a sleep option, as is common in audio apps: stop after a chosen time, or stop when the current item ends. It should be possible to query and cancel the sleep, and the session state and the notification should show paused once it takes effect.

Today MusicPlayer pauses on outside commands and, in one place, on its own. The single place where it pauses on its own is the end-of-item check in ProgressHandler. That check sets the session to STATE_PAUSED, resets the player unless the last item is playing, and then calls listener.onCompletion. The listener probably uses that call to start the next lesson. Nothing in the class can stop playback after a time, and nothing can stop it at the end of an item while the playlist still goes on.

I am adding two related options. A timed sleep pauses after a given number of milliseconds. A stop-at-end-of-item sleep pauses when the current item finishes. Each replaces the other, and both can be cancelled. For the timed case I post a Runnable on progressHandler with postAtTime and record the target uptime in a new field, sleepAt. From that field, getSleepTimerRemaining can report how much time is left, which a UI countdown needs. progressHandler is already bound to the main looper, so the pause runs on the UI thread, the same thread that moves the seek bar.

The class already holds a java.util.Timer. I am not using it for this. A Timer cannot drop a single pending task cleanly except through the TimerTask, it runs on its own thread, and release cancels it for good. A handler callback can be removed by identity with removeCallbacks. To make that work I keep a single final Runnable field, sleepRunnable, built as a method reference to the new sleep method. That way setSleepTimer, cancelSleepTimer and release all refer to the same object.

The sleep method clears both sleep settings. It acts only if the session state is STATE_PLAYING. If the user has already paused, a timed sleep that fires later has nothing to do. When it does act, it pauses the player and publishes STATE_PAUSED with the current position. It then calls updateNotification, whose existing check shows the play action in any state other than PLAYING. Since we are already playing, the seek bar and playlist index that updateNotification relies on are set, and startProgressTimer does nothing the second time.

The stop-at-end-of-item case fits into the existing end check. That check sets the session to PAUSED, and my code goes right after that. If sleepAtEndOfItem is set, I clear the flag, pause the player, seek to 0, set the seek bar to 0, refresh the notification, and return. The return skips both the reset and onCompletion, so no next item starts.

The rewind is needed, not cosmetic. The end test compares getDuration()/1000 with progress + 1. A paused player keeps its position, so on the next one-second tick the test would match again. By then the flag is already false, so the old path would reset the player and call onCompletion, and the next lesson would start after all. Today that retrigger cannot happen on a non-last item, because reset drops the duration to 0 and the duration > 0 guard stops the check. Seeking to 0 gives the same protection: progress becomes 0, and 0 + 1 no longer equals the whole-second duration. As a bonus, a later play resumes the finished lesson from its start and does not sit in its last second.

Here is an example with a 60,000 ms item and a seek bar max of 60, where the item is not the last. At 58,800 ms the position ratio is 0.98, so progress is (int)(0.98 × 60 + 0.5) = 59. The duration in whole seconds is 60, which equals 59 + 1. Today that resets the player and calls onCompletion. With the new option set, the player pauses at the start of the same item, the seek bar reads 0, the notification shows play, and the listener hears nothing. Without the option, the behaviour does not change.

For the timed case, setSleepTimer(1,800,000) sets sleepAt to the current uptime plus 1,800,000. Half an hour later, if the state is still PLAYING, the session goes to PAUSED and the notification shows play. getSleepTimerRemaining returns 0 once no timed sleep is pending. It also never returns a negative number, because it clamps with Math.max. A delay of 0 or less cancels and schedules nothing, so a caller can also clear a sleep that way.

I use uptime instead of wall-clock time on purpose. Handler.postAtTime is measured in uptime, so the remaining time and the real firing agree. Uptime pauses in deep sleep, but the player holds a PARTIAL_WAKE_LOCK while it plays, so the CPU stays awake during the only period in which the sleep has an effect.

The two modes exclude each other. setSleepTimer and setSleepAtEndOfItem both call cancelSleepTimer first, and cancelSleepTimer removes the posted callback and clears both settings. Calling setSleepAtEndOfItem(false) therefore also drops a pending timed sleep. I document that on the method, because a UI with one "sleep" choice wants exactly that. isSleepAtEndOfItem lets the UI show the current choice.

Some other things have to change too. release must remove the pending callback, or the Runnable could fire after player and mediaSession have been set to null. I call cancelSleepTimer before the Timer is cancelled and correct the comment there. The PlayerListener javadoc currently says onCompletion comes whenever the end condition is met, which is no longer true while stop-at-end is set, so I correct it. SystemClock needs an import. All existing callers keep their behaviour: AudioPlayerService only constructs, configures and releases, and none of the existing getters or setters change.

A test should check several things. After setSleepTimer with a short delay while playing, the state should become STATE_PAUSED and getSleepTimerRemaining should be 0. setSleepTimer followed by cancelSleepTimer should leave playback in STATE_PLAYING past the delay. With setSleepAtEndOfItem(true), an item that reaches its end should give STATE_PAUSED, a current index that stays the same, no onCompletion call on the listener, and a flag that is cleared afterwards.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -91,6 +92,20 @@
      */
     float speed = 1;
     private boolean notificationEnabled = true;
+    /**
+     * Posted on progressHandler by setSleepTimer and removed by cancelSleepTimer, so the same
+     * instance has to be used for both.
+     */
+    private final Runnable sleepRunnable = this::sleep;
+    /**
+     * Uptime in milliseconds at which the timed sleep fires, or 0 when none is pending.
+     */
+    private long sleepAt = 0;
+    /**
+     * When true, ProgressHandler pauses at the end of the current item instead of reporting the
+     * completion; it is cleared once it has taken effect.
+     */
+    boolean sleepAtEndOfItem = false;
     /**
      * Set true together with a real path in currentPath, and the encrypt step on skip and release
      * tests it before reading currentPath.
@@ -285,7 +300,9 @@
     }
 
     public void release(){
-        // Cancelling the timer first stops further progress ticks before the player is released.
+        // Removing a pending sleep and cancelling the timer first stops further sleep and progress
+        // callbacks before the player is released.
+        cancelSleepTimer();
         timer.cancel();
         if (player!=null){
             player.release();
@@ -393,6 +410,17 @@
                         owner.playbackState = new PlaybackStateCompat.Builder().
                                 setState(PlaybackStateCompat.STATE_PAUSED, 0, 1).build();
                         owner.mediaSession.setPlaybackState(owner.playbackState);
+                        // With stop-at-end-of-item set, playback pauses on this item instead of
+                        // moving on: the listener is not told of the completion, and the rewind
+                        // to the start keeps this check from matching again on the next tick.
+                        if (owner.sleepAtEndOfItem) {
+                            owner.sleepAtEndOfItem = false;
+                            owner.player.pause();
+                            owner.player.seekTo(0);
+                            owner.seekBar.setProgress(0);
+                            owner.updateNotification();
+                            return;
+                        }
                         // The last item is not reset, so the player keeps its source after the
                         // final item ends.
                         if (owner.currentIndex != (owner.playlist.size() - 1)) {
@@ -456,7 +484,7 @@
     /**
      * onPrepared is called by PreparedListener after start, onBufferingProgress by
      * BufferingListener with a percentage, and onCompletion by ProgressHandler when the end
-     * condition is met.
+     * condition is met, except when playback is set to stop at the end of the item.
      */
     public interface PlayerListener {
         void onPrepared(IjkMediaPlayer player);
@@ -482,5 +510,61 @@
         this.notificationEnabled = enabled;
     }
 
+    /**
+     * 定时关闭: pauses playback after the given number of milliseconds. It replaces any sleep set
+     * earlier, and a value of 0 or less only cancels.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delayMillis;
+            progressHandler.postAtTime(sleepRunnable, sleepAt);
+        }
+    }
+
+    /**
+     * 播完本集后停止: pauses playback when the current item ends instead of going on. It replaces
+     * any sleep set earlier, including a timed one.
+     */
+    public void setSleepAtEndOfItem(boolean enabled) {
+        cancelSleepTimer();
+        sleepAtEndOfItem = enabled;
+    }
+
+    public boolean isSleepAtEndOfItem() {
+        return sleepAtEndOfItem;
+    }
+
+    /**
+     * Milliseconds left before the timed sleep fires, or 0 when none is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    public void cancelSleepTimer() {
+        progressHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        sleepAtEndOfItem = false;
+    }
+
+    /**
+     * Runs on the main looper when the timed sleep fires and pauses only if something is playing.
+     */
+    final void sleep() {
+        sleepAt = 0;
+        sleepAtEndOfItem = false;
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            player.pause();
+            playbackState = new PlaybackStateCompat.Builder().setState(
+                    PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition(), 1f).build();
+            mediaSession.setPlaybackState(playbackState);
+            updateNotification();
+        }
+    }
+
 
 }
